The no-fill banner test promises that ad units are tried in order and that no ad appears, but it proves less than that. It asks for a single list of two units, so a loader that ignored the list's order and always ended on the same platform would still pass. An ad wrongly reported as ready goes unnoticed, and the caller's list is checked only by its size. Cover other orders and lengths, including a single unit and repeated platforms, and make every case check the final failure, the absence of a ready ad and an untouched list.

The banner test asks for one list: a unit with id bd-1 on one platform, then a unit with id tt-1 on another. It advances the main looper, joins the ids of all reported errors and expects the string "tt-1 ". That pins two useful facts: the caller hears one failure, and it belongs to the second unit. The test name claims more, namely that units fall back in order.

One arrangement cannot carry that claim. Suppose a loader ranked platforms by a fixed preference and always left the tt-1 platform until last. With the present list it would report tt-1 once, and the assertion would hold although the list's order had no influence. The test cannot tell following the list from a preference that happens to agree with it.

The second gap is in the listener. The anonymous AdvertiseListener stores errors, but its onAdvertiseReady body is empty. If the loader announced an ad as ready and also reported the final failure, the test would drop the announcement silently. The child count would catch an ad view put into the container, but not a ready callback that adds no view. For a test about no fill, that callback matters as much as the screen.

The third gap is the list check. The test uses a growable ArrayList on purpose, so that a removal would show up instead of throwing, and then compares only the size with 2. A loader that swapped the two entries, or replaced one with another, would leave the size at 2 and pass. A caller who reuses the list for a later request would then get a different fallback order, so the contents and their order are worth checking.

I want all these checks to apply to every arrangement, not only to new tests beside a weaker old one. The existing body already does the whole job: it builds a live activity, requests the units, moves the clock and inspects the result. Only the units and the expected last id are particular to it. So I turn that body into a private helper, checkNoFill, which takes the expected id and the units, and let each test state just its arrangement.

The alternative is to copy the body for each case, which repeats the listener and every assertion and invites the copies to drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the splash tests share it without needing any unit lists. A helper with variable arguments stays closest to how the file is written, and the existing unit method keeps building the units.

The first test keeps its name and its two units. For bd-1 followed by tt-1 the joined string is still expected to be "tt-1 ". The swapped case hands over tt-1 followed by bd-1 and expects "bd-1 ". Under the fixed preference I describe above, the first case still passes while the second gets "tt-1 " and fails, which is exactly the distinction missing today.

Platform order alone is not the full story, so one test uses a single platform for both ids. It asks for tt-1 then tt-2 and expects tt-2, then asks for tt-2 then tt-1 and expects tt-1. Nothing but the position in the list differs between those two requests. Each call of the helper builds its own activity and container, so this test also runs a second request after a finished one, and a position or id carried over from the first would disturb it.

The lengths matter as well. With one unit there is nothing to move on to, so its failure is both the first and the last, and a loader that only passed on failures after a fallback would stay silent. With three units, tt-1, bd-1 and tt-2, the request has to go past the second step and return to a platform it has already used. The expected string is "tt-2 ", with neither earlier id in front of it.

The clock needs care once lists grow. Today the test advances five seconds for two units. I do not know how those seconds divide between units, and a fixed amount could be too short for three. Advancing five seconds per requested unit never gives less time than today: five for one unit, ten for two, fifteen for three. The extra time on the two-unit case is simulated looper time, and it also leaves more room for a late second report to show itself.

For the ready callback I collect the ads in a list and compare it with an empty list, which needs an import of Collections. A plain boolean would do, but the comparison puts the unexpected entries into the failure message. The errors stay a list of AdvertiseError and are joined as before, so a duplicate report of the final failure still gives a string such as "tt-1 tt-1 " and fails.

The list is compared with the units passed to the helper. The request receives a separate ArrayList copied from them, so reordering or removing there leaves the expected side alone. If that copy went from bd-1, tt-1 to tt-1, bd-1, its size would still be 2 and today's assertion would pass, while the new comparison fails. It covers the old size check entirely, because lists of different lengths are never equal. The comment that speaks of a size check has to change with it, as does the opening comment that describes a first test with two units.

Some assumptions deserve checking when the tests run. The helper asserts isAnySupported for each list, and the present test shows only that a list holding both platforms is supported. The single-unit and one-platform cases need the tt-1 platform to be supported by itself, which is probably so. Likewise the swapped case relies on the bd-1 platform reporting its failure with the unit id, as the other one does. If either fails, that is a real finding about the loader and not a reason to loosen the case.

The container and activity checks stay as they are: no children, and the activity not finishing. They now run for every arrangement, because they sit at the end of the shared body. The request arguments, including the 600 and the null, do not change either. The splash tests need nothing here, since they are about how a screen moves on without an ad and not about the order of a unit list.

@@ -1,7 +1,8 @@
 /*
- * These tests cover the ad loader against the stub server, where no ad platform fills. The first
- * asks for two banner units and checks that only the last failure reaches the listener, the list
- * is kept and nothing is added to the screen. The other two check the two splash screens with no
+ * These tests cover the ad loader against the stub server, where no ad platform fills. The banner
+ * tests ask for unit lists of different order and length and check that only the last failure
+ * reaches the listener, no ad is reported ready, the list is kept as it was and nothing is added
+ * to the screen. The other two check the two splash screens with no
  * ad: the start splash goes on to the home screen, and the resume splash finishes only when its
  * time runs out. AdvertiseLoader.loaders, keyed by the splash's hashCode, shows whether the screen
  * started a load.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,17 +65,62 @@
 
     @Test
     public void unitsFallBackInOrderAndNoFillLeavesScreenWithoutAd() {
+        checkNoFill("tt-1",
+                unit(AdPlatform.BAIDU, AdFormat.BANNER, "bd-1"),
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-1"));
+    }
+
+    @Test
+    public void swappedUnitsEndOnTheOtherPlatform() {
+        // The same two units the other way round: a loader with a fixed platform order would still
+        // end on tt-1.
+        checkNoFill("bd-1",
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-1"),
+                unit(AdPlatform.BAIDU, AdFormat.BANNER, "bd-1"));
+    }
+
+    @Test
+    public void onlyUnitReportsItsOwnFailure() {
+        // There is no next unit to move on to, so the first failure has to reach the caller.
+        checkNoFill("tt-1", unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-1"));
+    }
+
+    @Test
+    public void unitsOfOnePlatformFollowListOrder() {
+        // Both ids belong to one platform, so only their place in the list decides which is last.
+        checkNoFill("tt-2",
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-1"),
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-2"));
+        checkNoFill("tt-1",
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-2"),
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-1"));
+    }
+
+    @Test
+    public void longerListIsFollowedToItsEnd() {
+        // The third unit returns to a platform that has already failed once; it must still be tried.
+        checkNoFill("tt-2",
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-1"),
+                unit(AdPlatform.BAIDU, AdFormat.BANNER, "bd-1"),
+                unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-2"));
+    }
+
+    /**
+     * Requests the given units on a fresh screen and checks that the caller hears only the failure
+     * of lastId, gets no ad and finds its list and its screen untouched.
+     */
+    private static void checkNoFill(String lastId, AdvertiseLoader.AdvertiseUnit... asked) {
         // The container sits in a live activity's window, so any ad view put into it would show up
         // as a child.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // A growable ArrayList is used because removing from the fixed-size list of Arrays.asList
-        // would throw; the size check below then shows no unit was dropped.
-        List<AdvertiseLoader.AdvertiseUnit> units = new ArrayList<>(Arrays.asList(
-                unit(AdPlatform.BAIDU, AdFormat.BANNER, "bd-1"), unit(AdPlatform.TOUTIAO, AdFormat.BANNER, "tt-1")));
+        // would throw; the comparison below then shows no unit was dropped or moved.
+        List<AdvertiseLoader.AdvertiseUnit> units = new ArrayList<>(Arrays.asList(asked));
         assertTrue(AdvertiseLoader.isAnySupported(units));
         List<AdvertiseError> errors = new ArrayList<>();
+        List<AdvertiseBase> readyAds = new ArrayList<>();
         AdvertiseLoader.requestAdvertise(container, units, null, 600, new AdvertiseListener() {
             public void onConfigured(AdPlatform p, AdFormat f, String appId, String unitId) {
             }
@@ -83,19 +130,23 @@
             }
 
             public void onAdvertiseReady(AdvertiseBase ad) {
+                readyAds.add(ad);
             }
         });
-        // Five seconds of clock are advanced so that any timed steps of the fallback run before
-        // the checks.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Five seconds of clock are advanced for each unit, so that any timed steps of the fallback
+        // run before the checks, however long the list is.
+        ShadowLooper.idleMainLooper(5 * asked.length, TimeUnit.SECONDS);
         StringBuilder ids = new StringBuilder();
         for (AdvertiseError e : errors) {
             ids.append(e.adUnitId).append(' ');
         }
-        // The first unit's failure only moves on to the next; the caller hears the last one, once.
-        assertEquals("tt-1 ", ids.toString());
-        assertEquals(2, units.size());
-        // No fill means nothing was added to the container, and the host activity is left open.
+        // An earlier unit's failure only moves on to the next; the caller hears the last one, once.
+        assertEquals(lastId + " ", ids.toString());
+        // The caller's list still holds the same units in the same order.
+        assertEquals(Arrays.asList(asked), units);
+        // No fill means no ad was reported ready, nothing was added to the container, and the host
+        // activity is left open.
+        assertEquals(Collections.emptyList(), readyAds);
         assertEquals(0, container.getChildCount());
         assertFalse(activity.isFinishing());
     }
